When a login response is turned down, LoginRequest reports the same result, 2, whether the body was empty, was not valid JSON, or carried a code other than 200. The code the server sent is thrown away. A screen that wants to say "try again" for a broken reply and "this token was refused" for a real answer has nothing to go on. Let holders of the request find out which of these happened, including that no response has been parsed yet, and read the server's code. The existing return values 1 and 2 and the handling of payload must stay as they are.

parseErrorCode has four ways to end and only two results. An empty body returns 2, a body that makes the JSONObject constructor throw returns 2, and a body whose code is not 200 returns 2. Only a code of 200 reaches the final return 1. The number itself sits in the local variable errcode, is compared with 200 once, and is lost when the method returns.

That matters because the three failures call for different reactions. An empty or unreadable body says nothing about the token, so sending the same request again may well help. A readable body with another code is an answer from the server, and repeating the request with the same token probably gives the same answer. Today whoever built the request cannot make that choice, and the nearest thing to an explanation is the raw response written to FileLogger, with a stack trace printed as well for the JSON case.

The obvious shortcut would be to return 3 and 4 for the new cases. I don't want that. parseErrorCode is an override, so the code that calls it works with the base type and probably treats 1 and 2 as a fixed vocabulary shared by all requests. A new number could fall through a comparison there. Putting the detail into payload is no better: the success path deliberately sets it to null, the failure paths do not touch it, and its consumers would have to learn a new meaning for it.

So the detail belongs on the request object, next to token. I add a small nested enum, LoginOutcome, with a value for each way the method can end plus NOT_PARSED for a request that has had no response yet, and an int for the server code. An enum suits this better than several booleans, because exactly one of the situations holds at a time and a caller can switch over it. The names carry the word login so that they are unlikely to clash with anything inherited from ApiRequest; that the base class has no members called getLoginOutcome or getLoginServerCode still has to be checked.

Take an empty string as input. Under the present lines the result is 2 and nothing else is known. With the change the result is still 2, getLoginOutcome gives EMPTY_RESPONSE and getLoginServerCode gives 0. A body of three spaces is a neighbouring case worth noticing: TextUtils.isEmpty only catches null and zero length, so the spaces go on to the JSON parser, which throws, and the outcome is MALFORMED_RESPONSE. That is a fair description, and I leave the check alone.

Now take a JSON object whose code is 403. At present errcode becomes 403, the comparison with 200 fails, and the caller receives 2. Afterwards the caller still receives 2, but the outcome is REJECTED and the server code reads 403. With a code of 200 the result stays 1, payload is still set to null, the outcome is ACCEPTED and the code reads 200.

One ambiguity remains. The code is read with optInt without a default, which yields 0 when the field is absent or cannot be read as a number. Such a body is valid JSON and ends up as REJECTED with code 0, the same as a body that explicitly sends 0. I could invent a further outcome for it, but from the value alone the two cannot be told apart, and both are a reply without the 200 that counts as success. I state the meaning of 0 in the comment on the getter, so nobody takes it for a code the server surely sent.

A request object could also see more than one response if it is sent again. For that reason both values are always written together through one private method, recordOutcome, and each of the four endings calls it. If the empty and malformed endings set only the outcome, a 403 from an earlier attempt would linger beside EMPTY_RESPONSE and mislead whoever reads it. Passing 0 explicitly on those two paths rules that out.

Parsing probably happens on a network thread while the callback or a screen reads the result on another. I make both fields volatile and write the code before the outcome, so a reader that sees the first response's outcome also finds its code in place. A lock would only add something if one request were parsed twice while someone was reading, and that does not justify the weight here.

Existing callers are not affected. EditPosterClickListener builds the request with a token and a callback, and the constructor keeps both its signature and its behaviour. I also give the enum a method, isServerAnswer, that is true for ACCEPTED and REJECTED, because the split between a readable reply and a broken one is the question most screens would ask, and each would otherwise spell out the same pair of values. The comment at the top of the class, which lumps the failures together under 2, gets a sentence pointing to the new getters.

Tests should pin down the pairs of return value and outcome: null and the empty string give 2 and EMPTY_RESPONSE, a truncated object gives 2 and MALFORMED_RESPONSE, a code of 403 gives 2 and REJECTED with 403, and a code of 200 gives 1 and ACCEPTED with payload null. A fresh request should report NOT_PARSED and 0. The most useful extra case parses a 403 body and then an empty one on the same object, and expects the code to be 0 again.

@@ -2,7 +2,8 @@
  * Sends a token together with the current session id, then checks only the response code.
  * parseErrorCode writes the raw response to FileLogger under logTag before any check. It returns 1
  * and clears payload only when the code field equals 200. It returns 2 for empty content, invalid
- * JSON or any other code.
+ * JSON or any other code. getLoginOutcome tells these cases apart after the parse, and
+ * getLoginServerCode gives the code that came with the response.
  */
 package app.net.request;
 
@@ -27,6 +28,33 @@
      */
     public static final String logTag = xorDecode(new byte[]{}, new byte[]{77, 35});
     public String token;
+    // The code is written before the outcome, so a thread that reads the outcome first finds the
+    // code already in place.
+    private volatile int loginServerCode = 0;
+    private volatile LoginOutcome loginOutcome = LoginOutcome.NOT_PARSED;
+
+    /**
+     * What the last parsed response amounted to.
+     */
+    public enum LoginOutcome {
+        /** No response has been parsed yet. */
+        NOT_PARSED,
+        /** The response carried the code 200. */
+        ACCEPTED,
+        /** The response was null or had no characters. */
+        EMPTY_RESPONSE,
+        /** The response was not a valid JSON object. */
+        MALFORMED_RESPONSE,
+        /** The response was valid JSON, but its code was not 200. */
+        REJECTED;
+
+        /**
+         * True when the response could be read, whether or not the server accepted the token.
+         */
+        public boolean isServerAnswer() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+    }
 
     public LoginRequest(String token, EventCallback callback) {
         super(false);
@@ -43,6 +71,7 @@
         // Content is logged before the empty check, so a null body is logged as the text "null".
         FileLogger.logTagged(logTag, xorDecode(new byte[]{}, new byte[]{-72, -115}) + content);
         if (TextUtils.isEmpty(content)) {
+            recordOutcome(LoginOutcome.EMPTY_RESPONSE, 0);
             return 2;
         }
         try {
@@ -51,14 +80,39 @@
             if (errcode == 200) {
                 // On success payload is set to null, so callers learn only that the code was 200.
                 payload = null;
+                recordOutcome(LoginOutcome.ACCEPTED, errcode);
             } else {
+                recordOutcome(LoginOutcome.REJECTED, errcode);
                 return 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            recordOutcome(LoginOutcome.MALFORMED_RESPONSE, 0);
             return 2;
         }
         return 1;
+    }
+
+    // Always sets both values, so no code from an earlier response stays beside a newer outcome.
+    private void recordOutcome(LoginOutcome outcome, int serverCode) {
+        loginServerCode = serverCode;
+        loginOutcome = outcome;
+    }
+
+    /**
+     * Tells how the last call of parseErrorCode ended, in more detail than its return value.
+     * It is NOT_PARSED until a response has been parsed.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * The code from the last parsed response. It is 0 when nothing has been parsed, when the
+     * response was empty or malformed, and when valid JSON held no numeric code.
+     */
+    public int getLoginServerCode() {
+        return loginServerCode;
     }
 
     @Override
